The community feed shows a post's pictures in up to three rows of three. A post with more than nine pictures shows no pictures at all in its row, which looks like the upload failed. There is also no way to keep the feed compact, for example one row of thumbnails per post.

Wanted: a post always shows its first pictures, up to a configurable number of rows (zero to three). The default keeps today's layout for posts with up to nine pictures. Tapping a thumbnail should still open the gallery over every picture of the post.

Today imageDealWith takes a post's "pictopiclist" and splits it over three stacked picture lists, gv1, gv2 and gv3. It first hides all three. Then it picks one of three hard-coded size bands: more than 0 and at most 3, more than 3 and at most 6, and more than 6 and at most 9. Each band has its own copying loops, the upper two with fixed bounds of 3 and 6. Nothing handles a size above 9, so those lists all stay GONE. The comment already says so: "With 0 pictures, or more than 9, none is shown again." That is the gap. The server or the release screen may well allow more than nine pictures, and when it does the feed silently drops every one of them instead of showing as many as fit.

The second gap is related. The number of picture rows per post is fixed at three, and the three-per-row width appears only as loop bounds. A screen that wants a compact feed has no way to ask for fewer rows. Both problems come from the same place: the banded if/else chain encodes "three rows of three, or nothing." So I want to treat the row count as a setting and make the splitting rule truncate instead of hiding everything.

I'm replacing the three bands with one loop over the first `shown` pictures. Here `shown` is the smaller of the post's picture count and maxPicRows times PICS_PER_ROW. Each picture goes to the list given by its index divided by PICS_PER_ROW. Visibility then follows from content: a list is VISIBLE exactly when its slice is non-empty. This is shorter than the bands, and it cannot fall out of step with the slicing, because one rule decides both. I thought about keeping the bands and adding a fourth "more than nine" branch that copies the first nine. That would fix overflow but still leave the row limit impossible without more branches per row count, so one loop is the better fit.

With the default maxPicRows of 3, the new rule matches today's for every size from 0 to 9. A post with 4 pictures gives `shown` = 4. Indexes 0–2 go to piclist1 and index 3 to piclist2, so gv1 and gv2 are visible and gv3 is GONE. That is exactly what the middle band does now. A post with 0 pictures leaves all three slices empty, so all three lists are GONE, as before. A post with 9 fills all three slices with three each.

The behaviour changes only where the task asks. A post with 12 pictures shows nothing today. With the new lines `shown` is min(12, 9) = 9, so gv1, gv2 and gv3 each get three pictures and are all visible. With the rows set to 1, a post with 5 pictures gets `shown` = min(5, 3) = 3. piclist1 holds the first three, gv1 is visible, and gv2 and gv3 are GONE even though the post has two more pictures.

The gallery must still cover the whole post. The three image adapters already receive totalpiclist as their third argument next to their own slice, and that does not change. So a tapped thumbnail in a truncated post still opens the gallery over all 12 pictures, and the hidden ones stay reachable. I'm mending the comment above the adapter setup to say this, since it now matters more than before.

Recycling stays safe. The old code's comment stresses hiding all three lists first so a recycled row never keeps rows from an earlier post. The new code sets every list's visibility on every call, either VISIBLE or GONE, from freshly built slices. All three adapters are still replaced unconditionally, so stale data from a recycled row is overwritten exactly as now. I'm rewriting that comment to describe the new rule instead of the fixed 0-or-more-than-9 case.

For configuration I'm adding a maxPicRows field that defaults to MAX_PIC_ROWS. I'm also adding two public constants: PICS_PER_ROW, because the three-picture width now appears in a computation and not only in loop bounds, and MAX_PIC_ROWS, because there are only three physical lists and any limit must be capped there. The field is set through a public setter and read through a getter. There is also a four-argument constructor that chains to the existing three-argument one and then applies the setter. The fragment that builds this adapter passes a list, a context and a FragmentManager. That call keeps compiling and keeps the three-row default, so nothing changes for it.

The setter clamps its argument to 0..MAX_PIC_ROWS. A value above 3 could never be honoured, because picture indexes past the third row would land in piclist3 under the else branch and overfill it. A negative value would make `shown` negative; the loop would simply not run, but clamping makes that case explicit as "no pictures" rather than an accident. Zero is a legitimate compact mode that hides all pictures while the gallery data stays intact. After a real change the setter calls notifyDataSetChanged, so a feed that is already showing redraws with the new limit. When the value does not change, it skips the redraw. That also means the four-argument constructor does not trigger a notify when given the default of 3, and a notify before any observer is attached would be harmless anyway.

I'm leaving getView, the header and the click handling untouched. The picture limit is purely a display concern of imageDealWith, and the post maps, the "pictopiclist" key and the "path" key handed to the image adapters stay as they are. Nothing stored or sent to a server is affected. I'm also updating the file's opening summary so it says the pictures are limited by a configurable number of rows rather than implying a plain three-way split.

One thing to check afterwards: the detail screen probably shows all pictures of a post regardless of this limit. That is the intended split between a compact feed and a full detail view, but it is worth confirming when a compact mode is actually used somewhere.

Several cases should be pinned down in a test, using a helper that feeds totalpiclist sizes into imageDealWith with three list stubs and reads back the slices and visibility. With the default limit: 0 gives all GONE; 3 gives only gv1 with three; 4 gives gv1 with three and gv2 with one; 9 gives all three full; 10 and 12 give all three full with nine pictures in total. With the limit at 1, 5 pictures give gv1 with three and the others GONE. With the limit at 0, any size gives all GONE. The setter should turn -1 into 0 and 7 into 3, and the getter should report the clamped value. For sizes 0 to 9 under the default, the output should match the old banded code exactly, since that is the promise that existing screens look unchanged.

The old code's silent failure above nine is the clearest sign that the banded structure was the weakness. Fixing it through a row limit gives screens a useful knob and removes the arbitrary cut-off in one place, without touching anything callers depend on.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept in the view's tag, then fills in name, text,
  * comment count, time, gender and certification icons, and the avatar through
  * StaticStateUtils.downLoadImage. It also splits each post's "pictopiclist" over three stacked
- * picture lists via imageDealWith. initializeHeader fills the header from the stored "login",
+ * picture lists via imageDealWith, showing at most a configurable number of rows of three
+ * pictures per post. initializeHeader fills the header from the stored "login",
  * "community" and "personal" preference maps. The header's toggle swaps the fragment in
  * R.id.content through the FragmentManager given to the constructor. Tapping a post's body opens
  * SquareDynamicDetailActivity with that post's uid and topic_id.
@@ -43,6 +44,14 @@
 @SuppressLint("NewApi")
 public class SquareCommunityDynamicAdapter extends BaseAdapter {
 	private static final String TAG = "SquareCommunityDynamicAdapter";
+	/**
+	 * Number of pictures shown in one picture row of a post.
+	 */
+	public static final int PICS_PER_ROW = 3;
+	/**
+	 * Number of stacked picture lists in a row layout, and so the highest row limit.
+	 */
+	public static final int MAX_PIC_ROWS = 3;
 	private LayoutInflater inflater;
 	/**
 	 * Each map must hold uid, topic_id, realname, content, create_time, path, sex, user_type,
@@ -60,6 +69,11 @@
 	 * fragment instance.
 	 */
 	private SquareMineDynamicFragment squareMineDynamicFragment;
+	/**
+	 * How many picture rows each post shows, from 0 to MAX_PIC_ROWS. Pictures beyond
+	 * maxPicRows * PICS_PER_ROW are left out of the rows but stay in the gallery.
+	 */
+	private int maxPicRows = MAX_PIC_ROWS;
 
 	public SquareCommunityDynamicAdapter(List<Map<String, Object>> list,
 			Context context, FragmentManager fm) {
@@ -67,6 +81,32 @@
 		this.list = list;
 		this.context = context;
 		this.fm = fm;
+	}
+
+	public SquareCommunityDynamicAdapter(List<Map<String, Object>> list,
+			Context context, FragmentManager fm, int maxPicRows) {
+		this(list, context, fm);
+		setMaxPicRows(maxPicRows);
+	}
+
+	/**
+	 * Limits how many picture rows each post shows, from 0 (no pictures) to MAX_PIC_ROWS.
+	 * Values outside that range are clamped. The feed is redrawn when the limit changes.
+	 */
+	public void setMaxPicRows(int maxPicRows) {
+		if (maxPicRows < 0) {
+			maxPicRows = 0;
+		} else if (maxPicRows > MAX_PIC_ROWS) {
+			maxPicRows = MAX_PIC_ROWS;
+		}
+		if (this.maxPicRows != maxPicRows) {
+			this.maxPicRows = maxPicRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPicRows() {
+		return maxPicRows;
 	}
 
 	@Override
@@ -210,43 +250,30 @@
 		List<Map<String, Object>> piclist1 = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> piclist2 = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> piclist3 = new ArrayList<Map<String, Object>>();
-		// All three picture lists are hidden first, so recycled rows never keep rows from an
-		// earlier post. With 0 pictures, or more than 9, none is shown again.
-		gv1.setVisibility(View.GONE);
-		gv2.setVisibility(View.GONE);
-		gv3.setVisibility(View.GONE);
 		// 根据图片数量判断显示的列表个数
-		if (totalpiclist.size() > 0 && totalpiclist.size() <= 3) {
-			gv1.setVisibility(View.VISIBLE);
-			for (int i = 0; i < totalpiclist.size(); i++) {
+		// Only the first maxPicRows rows of PICS_PER_ROW pictures are shown; a post with more
+		// pictures shows its first ones instead of none.
+		int shown = Math.min(totalpiclist.size(), maxPicRows * PICS_PER_ROW);
+		for (int i = 0; i < shown; i++) {
+			int row = i / PICS_PER_ROW;
+			if (row == 0) {
 				piclist1.add(totalpiclist.get(i));
+			} else if (row == 1) {
+				piclist2.add(totalpiclist.get(i));
+			} else {
+				piclist3.add(totalpiclist.get(i));
 			}
-		} else if (totalpiclist.size() > 3 && totalpiclist.size() <= 6) {
-			gv1.setVisibility(View.VISIBLE);
-			gv2.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
-				piclist1.add(totalpiclist.get(i));
-			}
-			for (int j = 3; j < totalpiclist.size(); j++) {
-				piclist2.add(totalpiclist.get(j));
-			}
-		} else if (totalpiclist.size() > 6 && totalpiclist.size() <= 9) {
-			gv1.setVisibility(View.VISIBLE);
-			gv2.setVisibility(View.VISIBLE);
-			gv3.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
-				piclist1.add(totalpiclist.get(i));
-			}
-			for (int j = 3; j < 6; j++) {
-				piclist2.add(totalpiclist.get(j));
-			}
-			for (int k = 6; k < totalpiclist.size(); k++) {
-				piclist3.add(totalpiclist.get(k));
-			}
-		}
+		}
+		// Every list gets its visibility set on each call, shown only when its slice has
+		// pictures, so recycled rows never keep rows from an earlier post and a post without
+		// pictures shows none.
+		gv1.setVisibility(piclist1.isEmpty() ? View.GONE : View.VISIBLE);
+		gv2.setVisibility(piclist2.isEmpty() ? View.GONE : View.VISIBLE);
+		gv3.setVisibility(piclist3.isEmpty() ? View.GONE : View.VISIBLE);
 		// Each list receives its own slice plus the full list, so a tapped thumbnail can open the
-		// gallery over every picture of the post. Adapters are set on all three lists, even hidden
-		// ones, to replace data left from a recycled row.
+		// gallery over every picture of the post, including pictures left out of the rows.
+		// Adapters are set on all three lists, even hidden ones, to replace data left from a
+		// recycled row.
 		SquareImageAdapter imageAdapter = new SquareImageAdapter(piclist1,
 				context, totalpiclist, "path");
 		gv1.setAdapter(imageAdapter);
